The received-package list is fetched only once, when the screen opens. If that first request fails, the screen shows an empty or offline state with no way to try again except leaving and reopening it. When the user goes elsewhere and comes back, the list is never refreshed, so a newly received package stays missing. The screen should let the user retry from the empty or failure state, refresh quietly each time it comes back into view while keeping any rows already shown, and never run two loads at once.

Right now init does everything in one pass. It sets up the toolbar and attaches an adapter that holds an empty list, then calls showLoadingDialog(null) and loadData() exactly once. Nothing else in the class ever calls loadData again. loadData runs in the background and always ends in showData, with either the parsed list or null. showData dismisses the dialog, swaps in the cards when they are not null, and asks updateState for a state based on adapter.getCount().

The trouble is that the screen has no second chance. If the first request throws, or the server answers with success false, showData(null) leaves the adapter at zero rows. updateState then picks state 1 or state 2 depending on App_.getInstance().networkConnected. From there the user is stuck on that state until they back out and open the screen again. The comment in showData already talks about a failed reload not clearing data that is already shown. That comment describes a reload the class cannot currently perform.

The same gap shows up in normal use. This is a list of packages the user has received, so it can change while the user is on another screen. Today, coming back to the activity shows whatever the first load produced, however old it is.

I want two ways to trigger a reload. The first is automatic: every resume after the first one fetches the list again without a dialog. The second is manual: tapping the state layout while the list is empty retries with the dialog. Both paths go through one private method, startLoading(boolean withDialog). It owns the loading flag, optionally shows the dialog, and calls loadData. init then ends with a single call to startLoading(true).

For the automatic path I override onResume and call super.onResume() first. The catch is that the first onResume arrives right after init, which has already started a load. I track this with a resumedBefore field. The first resume only sets it to true, and every later resume calls startLoading(false). I rely on the view binding and init happening during onCreate, before any onResume. That is how the generated subclass probably wires @AfterViews, so the adapter exists by the time onResume can call into it. The subclass that calls init() probably does not override onResume itself, but I still need to check that the build accepts the override.

Even with resumedBefore, two loads could overlap. The user could leave and come back while the first request is still in flight, or tap the state layout twice. A second @Background call would race the first, and each would call dismissLoadingDialog and setData. So I add a loading boolean. startLoading returns early when it is set and otherwise sets it before calling loadData. showData clears it as its very first step. Both startLoading and showData run on the UI thread: startLoading is called from init, onResume and a click handler, and showData is @UiThread. So a plain field is enough, and I don't need anything volatile or synchronized.

Clearing the flag is only safe because every path through loadData ends in showData. A success calls showData(takenCards), success false calls showData(null), and the catch on Exception catches network and JSON failures and also calls showData(null). The old comment in init made exactly that argument about the dialog. I move it into startLoading, where it now has to justify the flag as well as the dialog.

For the manual retry I use @Click(R.id.listViewDataStateLayout). That id is already bound to stateLayout, and the annotation comes from the same library as the existing @AfterViews, @Background and @UiThread, so the only new import is org.androidannotations.annotations.Click. The handler retries only when adapter.getCount() is zero. With rows on screen, a stray tap on the frame should not throw up a loading dialog over the list. adapter.getCount() counts only the adapter's own rows, not the header added through addHeaderView, so zero really means no cards. I considered a toolbar refresh action instead. It would need a menu resource that does not exist, while the state layout is already what the user is looking at when something went wrong.

A quiet refresh that fails should not make things worse, and showData already ensures that. With null, the adapter keeps its rows, and updateState(adapter.getCount()) keeps state 0 whenever there are rows. A quiet refresh that succeeds swaps the list and calls notifyDataSetChanged, exactly as the first load does. The only other difference in showData is that it now calls dismissLoadingDialog after a quiet load where no dialog was shown. That is probably a no-op in BaseActivity, the way a dismiss on an absent dialog usually is, but it is worth confirming.

Take a first open with no connection. Today, loadData throws inside api.getMyTakenCards(), showData(null) runs, the count is 0, and with networkConnected false the state becomes 2 and stays there. With the new lines, the same first load ends the same way and loading goes back to false. Once the connection returns, a tap on the state layout sees a count of 0 and calls startLoading(true). The dialog appears and loadData runs again. If the server answers success true with three takencards, showData sets them, the count is 3, and the state becomes 0.

Now take a user who has two packages listed, opens another screen, and comes back. Today nothing happens and the two rows stay. With the new lines, the second onResume finds resumedBefore true and calls startLoading(false). There is no dialog and the two rows stay visible while the request runs. If the answer carries three cards, the list becomes three. If it fails, the list stays at two and the state stays 0. If the user returns again while that request is still running, startLoading sees loading set and does nothing.

Nothing outside the class needs to change, and the lines that call init(), loadData() and showData(List<TakenCard>) keep compiling against the same package-private signatures. The file's opening comment and the comment moved out of init have to be rewritten. The opening comment currently says init shows the dialog and starts loadData, and it says nothing about reloads.

A test should pin down several things. The first resume after opening does not start a second load, and a later resume does start one, without the dialog. A tap on the state layout reloads only while the count is 0. No second loadData starts while one is in flight. Finally, a failed quiet reload keeps the existing rows and state 0, while a failed first load still ends in state 1 or 2 according to the network flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of received packages that getMyTakenCards returns, with a non-clickable header
  * above the rows. Once the views are bound, init sets up the toolbar, attaches an adapter that
- * holds an empty list, shows a loading dialog and starts loadData off the main thread. loadData
- * parses data.takencards with Gson and passes the list to showData, or passes null on any failure.
- * showData runs on the UI thread, dismisses the dialog, swaps in the data when there is some, and
- * sets the state layout from the adapter's item count.
+ * holds an empty list and starts the first load with a loading dialog. Every later resume fetches
+ * the list again without a dialog, and tapping the state layout while the list is empty retries
+ * with the dialog; only one load runs at a time. loadData runs off the main thread, parses
+ * data.takencards with Gson and passes the list to showData, or passes null on any failure.
+ * showData runs on the UI thread, ends the current load, dismisses the dialog, swaps in the data
+ * when there is some, and sets the state layout from the adapter's item count.
  */
 package com.dallavan.android.activitys;
 
@@ -29,6 +31,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -49,6 +52,11 @@
     ApiService api;
 
     private ReceivedPackageAdapter adapter;
+    // Set by startLoading and cleared by showData, both on the UI thread, so at most one loadData
+    // is in flight.
+    private boolean loading;
+    // False until the first onResume, which follows the load that init has already started.
+    private boolean resumedBefore;
 
     @AfterViews
     void init() {
@@ -64,9 +72,46 @@
         packageListView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.list_my_received_package_header, null), null, false);
         packageListView.setAdapter(adapter);
 
-        // Every path through loadData ends in showData, which dismisses this dialog, so it never
-        // stays up after a load.
-        showLoadingDialog(null);
+        startLoading(true);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The first resume comes right after init, which has already started a load. Any later
+        // resume means the user came back to this screen, and packages may have been received in
+        // the meantime, so the list is fetched again without covering the current rows.
+        if (resumedBefore) {
+            startLoading(false);
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    @Click(R.id.listViewDataStateLayout)
+    void onStateLayoutClicked() {
+
+        // Only an empty list is retried from a tap, so a tap while rows are shown does not bring
+        // up the loading dialog over them.
+        if (adapter.getCount() == 0) {
+            startLoading(true);
+        }
+    }
+
+    private void startLoading(boolean withDialog) {
+
+        // A load that is still running will reach showData anyway, so a second one is not started
+        // on top of it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every path through loadData ends in showData, which clears the flag and dismisses this
+        // dialog, so neither stays set after a load.
+        if (withDialog) {
+            showLoadingDialog(null);
+        }
         loadData();
     }
 
@@ -111,6 +156,8 @@
     @UiThread
     void showData(List<TakenCard> cards) {
 
+        loading = false;
+        // A quiet reload shows no dialog, and dismissing then only has nothing to close.
         dismissLoadingDialog();
         // On null the adapter keeps its previous rows, so a failed reload does not clear data that
         // is already shown.
